The photo rows always allow up to ten pictures. A screen that wants a smaller limit has no way to set one, so the add button stays visible until all ten slots are full. When an entity holds more than ten paths, the add button's visibility is never set on bind, so a recycled row can keep a stale state. I'd like each adapter to accept an optional photo limit from one to ten, with ten as the default. The add button should hide as soon as a row reaches its limit. Existing callers should behave as they do now. The one exception is rows holding more than ten paths, which should reliably hide the add button.

Today `onBindViewHolder` compares `bean.getImg().size()` against each slot index `i` from 0 to 9. A slot is shown when the size is greater than `i` and hidden otherwise. The add button is hidden only inside the visible branch, and only when the size is exactly 10. It is made visible in the hide branch. This ties the cap to the literal 10 in two places, the ten-slot layout and the `== 10` check. No owner can say a row takes fewer photos. There is also a gap in the same check. With eleven paths, every iteration takes the visible branch and the `== 10` test never matches, so `show_release_addimg` is never touched on that bind. A recycled holder that last showed a short row keeps its add button visible.

I want the cap to be a per-adapter value fixed at construction, like `listPosition`. The activity already builds one adapter per outer row, so a per-instance limit fits how the class is used. The existing three-argument constructor stays and delegates to a new four-argument one with the ten-slot maximum. The five call sites in the activity therefore compile and behave as before. I clamp the value into 1 to 10. More than ten cannot be displayed by the fixed layout. Zero or less would hide the add button on an empty row and leave it unusable. I also considered keeping the per-iteration add-button updates and only changing the literal. The result would still depend on which branch ran last. Instead I compute the number of slots to show once, as the smaller of the list size and the limit. I set the add button once after the loop, GONE when that count has reached the limit and VISIBLE otherwise. Every bind with a non-null list now decides the button explicitly.

Some examples. With the default limit and three paths, slots 1 to 3 show, slots 4 to 10 hide, and the add button is visible, the same as now. With ten paths, all slots show and the button is gone, also unchanged. With eleven paths, the first ten show as before, and the button is now always GONE instead of left as it was. With a limit of 3 and five paths, slots 1 to 3 show, slots 4 and 5 are hidden like any other unused slot, and the button is gone. Extra paths stay in the entity and are simply not displayed.

The null branch needs no change. It hides every slot and shows the button, which is right for any limit of at least 1. Click handling stays as it is. Hidden previews and delete buttons cannot be tapped, so `showBigImg` and `photoChoice` still only receive indices of displayed slots. The comment with the three-path example mentions the exact-ten rule, so I rewrite it in terms of the limit.

A test should pin down three things. The three-argument constructor must match the old output for 0, 3 and 10 paths. The button must be GONE for eleven paths on a holder whose button was previously VISIBLE. Limits of 0 and 15 must clamp to 1 and 10.

@@ -46,10 +46,28 @@
     private int listPosition = -1;
     private AdapterShowPhotoChoice adapterShowPhotoChoice;
 
+    /**
+     * Number of photo slots in the row layout, and so the largest limit an adapter can use.
+     */
+    private static final int MAX_SLOTS = 10;
+    /**
+     * Most photos shown per row; once a row holds this many the add button is hidden.
+     */
+    private int maxImgCount = MAX_SLOTS;
+
     public AddLongShowImgAdapter(Context context, AdapterShowPhotoChoice adapterPhotoChoice , int listPosition) {
+        this(context, adapterPhotoChoice, listPosition, MAX_SLOTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits each row to maxImgCount photos. Values
+     * outside 1 to 10 are clamped into that range.
+     */
+    public AddLongShowImgAdapter(Context context, AdapterShowPhotoChoice adapterPhotoChoice , int listPosition, int maxImgCount) {
         super(context);
         this.adapterShowPhotoChoice = adapterPhotoChoice;
         this.listPosition = listPosition;
+        this.maxImgCount = Math.max(1, Math.min(maxImgCount, MAX_SLOTS));
     }
 
     @Override
@@ -99,13 +117,15 @@
         holder.img_delete10.setTag(9);
 
 
-        // Example with three paths: i 0 to 2 decode and show slots 1 to 3, while i 3 to 9 hide
-        // slots 4 to 10 and make the add button visible. With exactly ten paths every slot shows
-        // and the add button is hidden. An empty list takes the hide branch for every slot, giving
-        // the same result as null.
+        // Example with three paths and the default limit of ten: i 0 to 2 decode and show slots 1
+        // to 3, while i 3 to 9 hide slots 4 to 10, and the add button stays visible. Paths beyond
+        // maxImgCount are not shown, and the add button is hidden once the shown count reaches
+        // maxImgCount. An empty list hides every slot and shows the add button, giving the same
+        // result as null.
         if (bean.getImg() != null) {
+            int shown = Math.min(bean.getImg().size(), maxImgCount);
             for (int i = 0; i < img.length; i++) {
-                if (bean.getImg().size() > i) {
+                if (shown > i) {
                     // Decoded again on every bind with no caching; a null bitmap from a missing or
                     // undecodable file leaves the slot visible but blank.
                     Bitmap localBitmap = getLoacalBitmap(bean.getImg().get(i));
@@ -113,16 +133,14 @@
                     img[i].setVisibility(View.VISIBLE);
                     imgdelete[i].setVisibility(View.VISIBLE);
                     imgframelayout[i].setVisibility(View.VISIBLE);
-                    if (bean.getImg().size() == 10) {
-                        holder.show_release_addimg.setVisibility(View.GONE);
-                    }
                 } else {
                     img[i].setVisibility(View.GONE);
                     imgdelete[i].setVisibility(View.GONE);
                     imgframelayout[i].setVisibility(View.GONE);
-                    holder.show_release_addimg.setVisibility(View.VISIBLE);
                 }
             }
+            // Set on every bind so a recycled holder never keeps the previous row's state.
+            holder.show_release_addimg.setVisibility(shown >= maxImgCount ? View.GONE : View.VISIBLE);
         } else {
             // Every slot is hidden explicitly because a recycled holder may still show the
             // previous row's photos.
